When a comment row shows the like-in-progress spinner and is then given a comment that cannot be liked, the spinner keeps spinning beside no like icon or count. A comment that isn't likeable should show no like controls at all, whatever the row displayed before.

updateLikes starts by setting the icon and the count from isLikeable, then returns early when the comment isn't likeable. The spinner, comment_like_progress_bar, is only touched by the if/else on isLikeInProgress at the very end, which that early return skips. So its visibility is whatever the last likeable comment left behind. That matters because CommentEndlessList wraps CommentWidget in a view holder, so one row is probably rebound to many comments. The same thing happens if a single comment stops being likeable while its like is still in progress.

Take a likeable comment with isLikeInProgress true and 3 likes, followed on the same row by one with isLikeable false. At present the first leaves the icon GONE and the spinner VISIBLE. The second hides the icon and the count and returns, so the spinner stays VISIBLE. With the new lines the second comment computes showSpinner as false and sets the spinner to GONE before returning. The first comment still ends with the icon GONE and the spinner VISIBLE.

I could hide the spinner inside the early-return branch, but then its visibility would be decided in two separate places. I prefer to settle it once, both ways, next to the other two views, from a value that requires both isLikeable and isLikeInProgress. The final block then only has to choose the icon's visibility from that same value, so the icon and the spinner cannot disagree. Past the early return isLikeable is always true, so showSpinner equals isLikeInProgress there and likeable comments look as they do today. The comment above the visibility calls needs rewording too, since it speaks of only two hidden views.

A test should bind a likeable comment with a like in progress, then a non-likeable one on the same row, and check that the spinner is GONE. It should also cover a comment with isLikeable false and isLikeInProgress true, which must show no spinner, and a likeable one going from in progress to finished, where the icon returns and the spinner goes.

@@ -134,10 +134,14 @@
     }
 
     private fun updateLikes(state: CommentData) {
-        // When the comment isn't likeable, both views are hidden and nothing else about likes is
-        // touched.
+        // When the comment isn't likeable, the icon, the count and the spinner are all hidden and
+        // nothing else about likes is touched.
         comment_like_comment_button_icon.setVisible(state.isLikeable)
         comment_likes_count.setVisible(state.isLikeable)
+        // Set both ways before the early return, as a reused row may still show the spinner for an
+        // earlier comment.
+        val showSpinner = state.isLikeable && state.isLikeInProgress
+        comment_like_progress_bar.visibility = if (showSpinner) View.VISIBLE else View.GONE
 
         if (state.isLikeable.not()) {
             return
@@ -158,14 +162,8 @@
         // but no count.
         comment_likes_count.visibility = if (state.likes > 0) View.VISIBLE else View.GONE
 
-        // While a like is in progress, the spinner takes the icon's place.
-        if (state.isLikeInProgress) {
-            comment_like_comment_button_icon.visibility = View.GONE
-            comment_like_progress_bar.visibility = View.VISIBLE
-        } else {
-            comment_like_comment_button_icon.visibility = View.VISIBLE
-            comment_like_progress_bar.visibility = View.GONE
-        }
+        // While a like is in progress, the spinner set above takes the icon's place.
+        comment_like_comment_button_icon.visibility = if (showSpinner) View.GONE else View.VISIBLE
     }
 
     private fun setComponentVisibility(visibility: List<FeedComponents>) {
